The reward popup setup in the daily checkup click handler asks the dialog for its window three times in a row: once for the size, once for the animation and once for the background. This repetition makes the setup harder to read. It should fetch the window once and configure it in one place, with the popup looking and behaving exactly as it does now.

When the token is non-empty, `onClick` builds the reward `Dialog` and sets its content view. It then styles the dialog's window with three separate statements, and each one starts from `rewardDialog.getWindow()`. The first sets the layout to `ViewGroup.LayoutParams.MATCH_PARENT` on both axes. The second assigns `R.style.Animation_Dialog_Activity` to `getAttributes().windowAnimations`. The third sets a transparent `ColorDrawable` as the background. The lookup is the same each time and always returns the same window object, so the three calls only add noise. They also split the animation assignment across three awkwardly wrapped lines.

I want to hold the window in a local `Window` variable and run the three settings against it. An alternative is to move all the popup construction into a private helper that returns the dialog. That would move much more code than the problem calls for, and it would separate the setup from the comments that explain it. A local variable removes the repetition and keeps everything where it is.

Behaviour stays the same. `setLayout` still gets the two MATCH_PARENT values, so the popup still fills the screen. `windowAnimations` is still written into the attributes object of that same window. The background is still transparent, so the layout's own shapes still show instead of the default dialog frame. The calls keep their order. If `getWindow()` ever returned null, the code would fail on the first use just as the current first call does, so there is nothing new to guard against. The surrounding comments still describe the code accurately and need no change. The change needs only one new import, `android.view.Window`, which goes in alphabetical order after `ViewGroup`.

Take a click when `activity.token` is "abc". Today that click makes three `getWindow()` calls and gives a full-screen, transparent, animated dialog whose `tkPop` text reads "You have win $" followed by `checkupPoint`. Afterwards the same click makes one `getWindow()` call and gives that same dialog. A test should check that the shown popup's window has MATCH_PARENT width and height and a transparent background. When the token is empty, both versions still do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import app.core.ui.util.NetworkQueue;
@@ -37,14 +38,12 @@
             // MATCH_PARENT on both axes makes the popup fill the screen. The transparent
             // background set below lets the layout's own shapes show instead of the default dialog
             // frame.
-            rewardDialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+            Window window = rewardDialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            rewardDialog.getWindow()
-                    .getAttributes().windowAnimations =
+            window.getAttributes().windowAnimations =
                     R.style.Animation_Dialog_Activity;
-            rewardDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView amountView = rewardDialog.findViewById(R.id.tkPop);
             // The amount shown is checkupPoint, which HomeProfileResponseListener fills from
             // "daily_ckp_point".
